Adding a new group on the partner-move screen is two steps: the group is created, then the partner is moved into it. If the second step fails, the group exists but the partner is not in it, and tapping the add-group button again only asks for a name, so the user ends up creating a second group for the same purpose. While the screen is still open, that button should first offer to move the partner into the group just created, and still let the user create another one instead. The first tap should work as it does today.

The add-group button always does the same thing today: onClick builds an InputDialogBuilder titled 添加到新分组 and asks for a name. When the creation response arrives, the loading dialog is dismissed and moveToGroup is called with getGroupid() from the result. That id goes straight into the call and nowhere else. The two steps depend on each other, but the activity remembers nothing between them.

The gap shows when the first step succeeds and the second does not. As the file header says, the screen returns result code 999 and finishes after a successful move, so a user who is still on it after creating a group has a partner who was not moved. The button knows nothing of this. It asks for a name again, and a confirmed name starts another creation. Whether the server accepts a repeated name is something I would have to check, but either answer is poor: a duplicate group, or a refusal for a group the user has only just made.

Take a user who enters 同事 and gets a group with id 42. Under the present lines moveToGroup(42) runs, and if that request fails, 42 is gone; the next tap opens the empty name dialog. Under the new lines createdGroupId is 42 and createdGroupName is 同事 before the move starts. The next tap shows a dialog saying that 同事 exists but the partner is not in it yet. Choosing 移动 calls moveToGroup(42) again and creates nothing. Choosing 新建分组 leads to the same name dialog as before.

I considered retrying silently when the user types the same name again. That needs no extra dialog, but it only helps someone who repeats the name exactly, and nothing on the screen suggests doing so. Retrying automatically on failure is the other option, but it would need a failure hook on the request callback, whose name and behaviour I would have to look up, and it would send requests the user did not ask for. Asking at the next tap needs neither, and it leaves the decision with the user.

The name serves as the marker for a waiting group. createdGroupName starts as null, and is set only in the creation response, together with the id. I prefer that to a reserved number, because then I need no assumption about which ids the server can hand out. If the user creates a second group from the offer, both fields are overwritten, so the offer always refers to the latest one. I do not clear them after a successful move, since the screen finishes at that point and the fields go with it.

Some smaller cases follow from this. Dismissing the offer with the back key does nothing, and the next tap offers again. A tap while the first move is still running would also bring up the offer; the text only says the partner has not been moved in yet, which is true then, and repeating a move to the same group is probably harmless. The fields are not saved across recreation of the activity, so after a rotation the button goes back to asking for a name. I accept that limit for a small convenience on a short-lived screen.

The name dialog moves into its own method, showAddGroupDialog, because it is now reached from two places. onClick keeps its name, its annotation and its empty parameter list, which matters because PartnerGroupMoveActivity_ViewBinding is bound to this class and probably calls it. The parameter of onConfirm becomes final so the nested response callback can read it, in line with the final parameter style that Java 7 requires. The offer uses the platform AlertDialog, as I cannot assume InputDialogBuilder can show a plain question.

A test should use a fake presenter whose creation succeeds and whose move never reports success. It should pin down that the first tap opens the name dialog, that the second tap shows the offer with the entered name, that accepting sends a move with the same group id and no further creation, and that declining opens the name dialog. A case where creation itself fails should still lead to the name dialog on the next tap.

@@ -3,11 +3,14 @@
  * outcome back to the caller. onCreate reads the group id, partner id, list position and title
  * from the intent and builds an adapter around them; onResume then fetches the group list through
  * the presenter and hands it to that adapter. The add-group button opens a name dialog, creates
- * the group, then moves the partner into it with moveToGroup. After a successful move, the
+ * the group, then moves the partner into it with moveToGroup; if the partner was not moved, the
+ * next tap on the button offers that group again first. After a successful move, the
  * activity returns result code 999 carrying the original position and finishes.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
 
     private String groupTitle;
 
+    /**
+     * The group last created on this screen, kept so that a move into it can be offered again.
+     * createdGroupName is null until a group has been created; createdGroupId is unused till then.
+     */
+    private int createdGroupId;
+    private String createdGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,33 @@
 
     @OnClick(R.id.add_group)
     public void onClick() {
+        if (createdGroupName == null) {
+            showAddGroupDialog();
+            return;
+        }
+        // A successful move closes the screen, so a group remembered here is still waiting for
+        // the partner.
+        new AlertDialog.Builder(this)
+                .setMessage("分组“" + createdGroupName + "”已创建，但伙伴尚未移入，是否移动到该分组？")
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToGroup(createdGroupId);
+                    }
+                })
+                .setNegativeButton("新建分组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddGroupDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 弹出新建分组对话框
+     */
+    private void showAddGroupDialog() {
         new InputDialogBuilder(context)
                 .setTitle("添加到新分组")
                 .setHint("请输入新分组名称")
@@ -128,7 +165,7 @@
                 .setCancelable(true)
                 .setCallback(new InputCallback() {
                     @Override
-                    public void onConfirm(String string) {
+                    public void onConfirm(final String string) {
                         // The dialog is already limited to 2–8 characters, but an empty or
                         // one-character name is still rejected here before any request is sent.
                         if (TextUtils.isEmpty(string) || string.length() < 2) {
@@ -143,8 +180,11 @@
                             public void loadingDataSuccess(BaseRes<PartnerGroupRes> partnerGroupResBaseRes) {
                                 LoadingDialog.getInstance().dismiss();
                                 // Creating a group and moving into it run in sequence: the new
-                                // group's id from this response is the target of the move.
-                                moveToGroup(partnerGroupResBaseRes.getResult().getGroupid());
+                                // group's id from this response is the target of the move. It is
+                                // kept with its name first, so a failed move can be offered again.
+                                createdGroupId = partnerGroupResBaseRes.getResult().getGroupid();
+                                createdGroupName = string;
+                                moveToGroup(createdGroupId);
                             }
                         });
                     }
